The follow feed can end up in a mixed state once the user is logged out. If the network error panel is up when a login-state change arrives, the login panel appears under it, and the retry button then does nothing. A late response can also switch pull-to-refresh back on, and a pull, a page request or a follow-state event can still request the followed timeline without a session.

While logged out, the feed should show only the login panel. It should send no timeline requests, show no network error and keep refresh disabled.

The fragment has two panels on top of the list: the not-logged-in panel and the network error panel that is inflated from a stub. Only the ToggleEvent handler treats them together. It calls hideNetworkError first, then disables refresh, hides the list and shows the login panel. The logged-out branch of checkLoginAndLoad does only the last three steps. It runs when a UserState event arrives or when the retry button is pressed, and it never touches the error panel. So if a failed first page left the error visible and the session then ends through a UserState event, both panels stay visible. Pressing retry calls checkLoginAndLoad again, which takes the same branch, so the error never goes away.

The load methods have a second gap. checkLoginAndLoad checks the session, but loadFirstPage and loadMore do not. loadFirstPage is called from the refresh listener, from refreshIfNeeded (which does check), and from the IdStatePair handler, which calls it with no check at all. So a follow-state event while logged out sends getHomeTimeline(0, 30) for a user without a session. The paging listener calls loadMore, which does the same with the current offset.

The third gap is in the two error helpers that the timeline callback calls. hideNetworkError, once the stub exists, hides the error and sets refresh enabled without any condition. Suppose a request started while logged in and finishes after logout. Its call to hideNetworkError turns pull-to-refresh back on over the login panel, and the next pull reaches loadFirstPage. If the request fails instead, showNetworkError inflates and shows the error over the login panel and disables refresh.

Example one: a first page fails, so the error is visible and refresh is off. Then a UserState event arrives while the user is logged out. Today the handler enables refresh and shows the list, and checkLoginAndLoad hides the list, shows the login panel and disables refresh. The error panel stays on top. With the fix, the logged-out branch calls hideNetworkError first, so only the login panel remains. hideNetworkError then leaves refresh off, because it now enables refresh only when logged in.

Example two: the user is logged out, the stub has been inflated before, and an in-flight request succeeds. Today hideNetworkError leaves refresh enabled, and a pull sends a timeline request. With the fix, refresh stays disabled. Even if loadFirstPage is reached from the listener or from an IdStatePair event, it only stops the spinner and sends nothing.

I add one private helper that wraps the same UserSessionManager.getInstance(getActivity()).isLoggedIn() call that checkLoginAndLoad and refreshIfNeeded already make, and I use it in the load and error paths. In loadFirstPage the logged-out case comes before the isLoading case and stops the spinner the same way the busy case does, so a pull never leaves it turning. loadMore skips its request when logged out, just as it does when busy. I also considered guarding only the IdStatePair handler by routing it through refreshIfNeeded. That would leave the refresh listener, the paging listener and the callback-driven state changes as they are now, so it covers only one of the entry points.

showNetworkError now returns early when logged out, so a late failure cannot cover the login panel. This is a change the timeline callback will notice: while logged out, showNetworkError no longer shows anything, and hideNetworkError still hides the error but sets refresh disabled. isLoading is still left alone in every logged-out path, as the existing comment in checkLoginAndLoad says. The comments on loadFirstPage, checkLoginAndLoad and hideNetworkError need to describe the new behaviour.

A test should cover these cases: the error is visible and a logged-out UserState event arrives, and afterwards the error is gone, the login panel is visible and refresh is disabled. An IdStatePair event or a loadMore call while logged out enqueues no request. showNetworkError while logged out leaves the stub uninflated. hideNetworkError while logged in still re-enables refresh as it does today.

@@ -154,12 +154,16 @@
         timelineEntities = FeedDraftManager.getInstance().loadPendingTimelines(getActivity());
     }
 
+    private boolean isLoggedIn() {
+        return UserSessionManager.getInstance(getActivity()).isLoggedIn();
+    }
+
     // load first page or check need load
     void checkLoginAndLoad() {
 
         // When logged out, no request is made, isLoading is untouched and the login panel replaces
-        // the list.
-        if (UserSessionManager.getInstance(getActivity()).isLoggedIn()) {
+        // the list and any network error.
+        if (isLoggedIn()) {
             if (!isLoading) {
                 isLoading = true;
                 refreshLayout.setEnabled(true);
@@ -170,6 +174,8 @@
                         .enqueue(new FollowFeedTimelineCallback(this));
             }
         } else {
+            // Hidden first so the error panel does not stay on top of the login panel.
+            hideNetworkError();
             recyclerView.setVisibility(View.GONE);
             notLoginView.setVisibility(View.VISIBLE);
             refreshLayout.setEnabled(false);
@@ -177,7 +183,8 @@
     }
 
     void loadMore() {
-        if (!isLoading) {
+        // Paging is skipped while logged out, just as it is while a request is running.
+        if (!isLoading && isLoggedIn()) {
             isLoading = true;
 
             ApiClient.getInstance().createService(FeedApi.class).getHomeTimeline(offset, 30)
@@ -186,11 +193,13 @@
     }
 
     /**
-     * When a request is already running, this only stops the refresh spinner, so a pull gesture
-     * during a load does not leave it turning.
+     * When logged out or when a request is already running, this only stops the refresh spinner,
+     * so a pull gesture or an IdStatePair event sends no request and does not leave it turning.
      */
     void loadFirstPage() {
-        if (!isLoading) {
+        if (!isLoggedIn()) {
+            refreshLayout.setRefreshing(false);
+        } else if (!isLoading) {
             isLoading = true;
             ApiClient.getInstance().createService(FeedApi.class).getHomeTimeline(0, 30)
                     .enqueue(new FollowFeedRefreshTimelineCallback(this));
@@ -326,6 +335,10 @@
     }
 
     void showNetworkError() {
+        // A failure that arrives after logout must not cover the login panel.
+        if (!isLoggedIn()) {
+            return;
+        }
         ensureErrorView();
         errorView.setVisibility(View.VISIBLE);
         refreshLayout.setEnabled(false);
@@ -333,10 +346,11 @@
 
     void hideNetworkError() {
         // Unlike showNetworkError, this does nothing before the stub is inflated; after that, it
-        // hides the error and re-enables refresh even if the view was already hidden.
+        // hides the error even if the view was already hidden, and re-enables refresh only while
+        // logged in, so the login panel keeps refresh disabled.
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
-            refreshLayout.setEnabled(true);
+            refreshLayout.setEnabled(isLoggedIn());
         }
     }
 
